The menu search list gives no sign of which dish is currently chosen. Every row looks the same after a tap, and a screen that opens with a dish already picked has no way to point it out.

Let the hosting screen mark one dish as chosen, switch to another, or clear the choice. The matching item row's view should be in the selected state, so that styling and screen readers can pick it up. The choice must survive new search results and scrolling, and must never apply to the message row at the top. Tapping a row should keep behaving as it does today.

Today a row's appearance comes only from its data and its position. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind(item)`, and that is the whole of the binding. The adapter has no notion of a current item, so a host that wants one dish to stand out would have to put that into `MenuListItemData` and submit a whole new list, or reach into row views that RecyclerView may recycle at any moment.

The choice belongs to the adapter as view state, next to the list but not inside it. I keep a nullable `selectedItem` and add a public `selectItem`, where null clears the choice. I leave the tap callback alone: whether a tap means "chosen" is the host's decision, since a tap may just as well open a detail screen. A host that wants the row marked can call `selectItem` from its own callback.

A chosen item has to be matched to a row somehow, and comparing whole objects would be too strict. If a new search returns the same dish with one changed field, `==` fails and the mark disappears. The diff callback already treats rows as the same when type and code match, so I reuse `MenuItemDiffCallback.areItemsTheSame`. That keeps a single definition of row identity, and the selection then follows a dish across submitted lists for exactly as long as the diff regards it as the same row.

For showing the state I use `itemView.isSelected`. It is standard View state, it reaches child views, and accessibility services can report it, so neither holder's `bind` needs a new parameter. Whether the item layout's background or text colours react to the selected state still has to be checked; without such styling the state is set but sighted users see no difference. The holders' own `bind` functions probably do not touch that property, which is also worth confirming.

Changing the choice should not rebuild a row. A plain `notifyItemChanged(position)` would run the full bind again and, with the default animator, cross-fade the row. I pass `SelectionPayload` instead and override the three-argument `onBindViewHolder`: when every payload is that object, only the selected state is refreshed. A full update reaches this method with an empty payload list, so it goes to `super` and from there to the ordinary bind. That ordinary bind also calls `showSelection`, which assigns true or false every time, so a recycled holder cannot carry an old mark over to another dish.

Take a list of header, A, B and C at positions 0 to 3. At present nothing can mark B, and the three item rows differ only by their content. With the new code, `selectItem(B)` notifies position 2 and its view becomes selected. A following `selectItem(C)` notifies positions 2 and 3, so B is cleared and C is marked. If the host then submits header, C and A, C sits at position 1 and is still marked without another call.

A few cases need care. Position 0 is always the message row, so `showSelection` also requires the Item view type; choosing the entry at position 0 marks nothing. An item that is missing from the current list is simply remembered, and its row is marked when it is bound after a later submit, which covers a screen that sets the choice before its results arrive. Choosing the same type and code again returns early, because the rows are already right. If two rows share type and code, both are notified and both are marked, consistent with the shared identity rule.

Tests should pin down the move from one item to another, clearing with null, a choice made before its item is submitted, a choice that survives a list where another field of the dish has changed, and the message row staying unselected. One more should check that a bind carrying only `SelectionPayload` leaves the holder's `bind` uncalled, while an empty payload list still calls it.

@@ -2,7 +2,8 @@
  * Shows menu search results in a RecyclerView list. The first row always uses the message layout,
  * and every later row uses the item layout. Item rows get the click callback and message rows do
  * not. ListAdapter diffs each submitted list with MenuItemDiffCallback, and binding is handed to
- * each holder's bind.
+ * each holder's bind. The host can also mark one item as selected, which the adapter shows through
+ * the selected state of the row's view.
  */
 package menu
 
@@ -25,6 +26,9 @@
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 ) : ListAdapter<MenuListItemData, BindingViewHolder<out ViewBinding>>(MenuItemDiffCallback) {
 
+    // Matched to rows by type and code, so it stays valid when a new list is submitted.
+    private var selectedItem: MenuListItemData? = null
+
     /**
      * The numeric type values are what getItemViewType returns and what onCreateViewHolder
      * compares against.
@@ -34,6 +38,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives without payloads and must go through the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +73,40 @@
         return if (position == 0) MenuViewType.Message.type else MenuViewType.Item.type
     }
 
+    /**
+     * Marks the item row that has the type and code of [itemData] as selected and unmarks the
+     * previous one. Null clears the selection. The item may be missing from the current list; its
+     * row is then marked once a submitted list contains it.
+     */
+    fun selectItem(itemData: MenuListItemData?) {
+        val previous = selectedItem
+        if (previous != null && itemData != null &&
+            MenuItemDiffCallback.areItemsTheSame(previous, itemData)
+        ) return
+        selectedItem = itemData
+        previous?.let { notifySelectionChanged(it) }
+        itemData?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(itemData: MenuListItemData) {
+        for (position in 0 until itemCount) {
+            if (MenuItemDiffCallback.areItemsTheSame(getItem(position), itemData)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun showSelection(holder: BindingViewHolder<out ViewBinding>, position: Int) {
+        val selected = selectedItem
+        // The message row is never selected, whatever entry it is bound to.
+        holder.itemView.isSelected = selected != null &&
+            getItemViewType(position) == MenuViewType.Item.type &&
+            MenuItemDiffCallback.areItemsTheSame(getItem(position), selected)
+    }
+
+    /** Change payload for rows where only the selected state has to be refreshed. */
+    private object SelectionPayload
+
     private object MenuItemDiffCallback : DiffUtil.ItemCallback<MenuListItemData>() {
 
         /**
